The refine-search list shows recent queries and tags as plain text, so when someone narrows the list by typing, nothing shows which part of a row matches what they typed. Let the screen that owns the list give it a piece of text, and show every occurrence of that text in bold in the titles of both recent-query and tag rows. Letter case and surrounding spaces should not matter. Changing the text should refresh rows already displayed, and a null or blank text should turn the effect off. A screen that never supplies a text must see the same rows as today.

The adapter binds two kinds of row and gives both titles to the view untouched. A recent query puts its globalId straight into text1, and a tag puts tag.getTitle() there. Neither path knows what the user is looking for, so a row that contains the typed text looks exactly like one that does not. In a list whose purpose is refining a search, that makes the user scan each title by eye.

What is missing is a piece of state and a way to set it. The adapter holds only its two DAOs as fields, so nothing outside can tell it about a search text. I want one optional value that the owning screen can pass in, with null meaning no highlighting. RefineTagsSearchFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is. A setter suits this better than a constructor parameter in any case, because the text changes while the list is open.

I consider doing the highlighting in the fragment by preparing styled titles in advance, but the fragment deals in SearchResultItem entries, and for a tag the title only becomes known here, once the tag has been looked up. The binding code is the one spot where both kinds of title are at hand. It also keeps the styling purely visual: the entry sent to the click listener is still the plain item, and the tag object handed on for the note count keeps its plain title.

For the matching I compare in place with regionMatches and its ignore-case flag, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong characters of the real title. Comparing against the title itself means the span offsets are always valid for the text being shown.

Take a tag titled "Homework work" and a search text of " WORK ". Under the present code text1 receives the bare string, with nothing marked. With the new code the setter trims the text to "WORK", and the scan finds it at index 4 and again at index 9. The result is a SpannableString with bold spans over 4 to 8 and 9 to 13, and the characters themselves are unchanged. Each match gets its own StyleSpan, because setting the same span object twice would merely move it.

Take next a recent query "meeting" with the search text "xyz". Today the row shows "meeting", and it still does afterwards: no match is found, no spannable is ever created, and the same string is returned. The same holds when no text has been set, since the helper returns the title at once. That early return also lets a null title through as null, so setText receives what it receives now.

Matches do not overlap. After a hit the scan moves on by the length of the search text, so "aaa" searched for "aa" gets one span over the first two characters and then stops, because too few characters remain. That is how people read highlighted text, and it avoids stacking bold spans on the same letters. The progress is also guaranteed: the search text is never empty at that point, so every step advances by at least one character and the loop ends.

The setter normalises its input so the rest of the class has a single off state. Null stays null, and a text that is empty once trimmed becomes null too. Trimming matters because someone typing several words passes through a moment where the text ends in a space, and "work " would otherwise stop matching "work" for that keystroke. Spaces inside the text still count, so "to do" matches only where that space is present.

Rows already bound will not pick up a new text by themselves, so the setter asks for a full rebind through notifyDataSetChanged. Any row may gain or lose a match, which makes a finer-grained notification pointless here. When the normalised text equals the current one, the setter returns early; going from "work" to "work " therefore causes no rebind and no repeated tag lookups. A tag missing from the DAO still leaves text1 unbound, as the comment there already says, so such a row keeps whatever its view held before. I leave that behaviour alone.

Bold is the mildest marker that needs no new colour or string resource. Whether it stands out depends on text1 using a normal weight in both row layouts, which is probably so but still has to be checked on a device. The fragment also has to pass its search text before anyone sees the effect; until then the rows stay plain. The class comment should mention the option as well, since it sums up what each row does.

Tests should pin the spans rather than the look. I would check both row kinds with a text that matches in a different case, a title with two matches, a text with spaces around it, and one with no match at all. Setting null or a blank text after a real one should bring back plain titles, and an adapter that never receives a text should bind exactly the strings it binds today. One further check is that tapping a highlighted row still delivers its own single entry.

@@ -1,12 +1,17 @@
 /*
  * Lists refine-search entries that are either recent queries or tags, filling each tag row from
  * the tag DAO with a count of the notes that carry that tag. Every row, whatever its type, sends
- * only its own entry to the click listener when tapped.
+ * only its own entry to the click listener when tapped. The owner may also set a text, typically
+ * what the user is searching for, and its occurrences are then shown in bold in the row titles.
  */
 package co.lorretia.note.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,31 @@
 
   private TagObjDaoImpl tagObjDao;
   private NoteObjDao noteObjDao;
+  // Trimmed and never empty; null means that nothing is highlighted.
+  private String highlightText;
 
   public RefineTagsAdapter() {
 
     tagObjDao = DaoProvider.getTagObjDao();
     noteObjDao = DaoProvider.getNoteObjDao();
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a row title. Letter case and spaces around
+   * the text are ignored. A null or blank text turns the highlighting off, which is also the
+   * initial state.
+   */
+  public void setHighlightText(String text) {
+    String newText = text == null ? null : text.trim();
+    if (TextUtils.isEmpty(newText)) {
+      newText = null;
+    }
+    if (TextUtils.equals(newText, highlightText)) {
+      return;
+    }
+    highlightText = newText;
+    // Any row may gain or lose a match, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   protected RefineTagViewHolder onSelectCreateViewHolder(
@@ -54,7 +79,7 @@
 
     switch (searchResultItem.type) {
       case RECENT_QUERY: {
-        holder.text1.setText(searchResultItem.globalId);
+        holder.text1.setText(highlightMatches(searchResultItem.globalId));
         holder.text2.setVisibility(View.GONE);
       }break;
 
@@ -63,7 +88,7 @@
 
         // When the tag is missing from the DAO, text1 and text2 are left unbound.
         if (tag != null){
-          holder.text1.setText(tag.getTitle());
+          holder.text1.setText(highlightMatches(tag.getTitle()));
           setTagNotesCountStrLine(holder.text2, tag);
         }
       }break;
@@ -75,6 +100,34 @@
     SearchResultItem item = getItem(position);
 
     return item.type == SearchResultItem.TYPE.RECENT_QUERY ? 0 : 1;
+  }
+
+  // Returns the title itself when there is nothing to highlight in it.
+  private CharSequence highlightMatches(String title) {
+    if (highlightText == null || title == null) {
+      return title;
+    }
+    SpannableString highlighted = null;
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= title.length()) {
+      // Comparing in place keeps the offsets valid for the title; lower-casing it first could
+      // change its length.
+      if (title.regionMatches(true, start, highlightText, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(title);
+        }
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? title : highlighted;
   }
 
   private void setTagNotesCountStrLine(TextView tvTitle, TagObj item) {
